The shared issue selection only works for an operation that supplies detailedIssueSearchResultsEnabled. Nine of its sixteen fields, such as cycle, estimate and dueDate, are conditional on that variable, so an operation that has no such switch cannot reuse the list and would have to repeat the issue fields itself.

Please offer two more issue selections that never refer to the variable: a short one with only the always-selected fields, and a full one with every field unconditionally. The existing selection must keep its fields, order and conditions, because issue search relies on it.

The class offers exactly one public list, selections, and its own comment describes it as 16 fields, 9 of which carry the gating Argument while 7 do not. The Argument is always built from the same name, detailedIssueSearchResultsEnabled. Anyone who takes this list therefore also takes a dependency on that variable, whether or not their operation has any use for a switch between short and detailed issues.

That fits a search that wants to decide at request time. SearchIssuesSelections reads IssueSelections.selections for its result fields, and I want it to go on receiving precisely what it receives now. It does not fit an operation that always shows a compact row, or one that always shows the whole issue. Such an operation would have to declare a variable whose value never changes, or write out its own copy of the issue fields.

The cause is where the condition lives. For cycle, the fourth constructor argument of FieldNode is cycleConditions, a one-element list holding the Argument. The same slot is filled by estimateConditions for estimate and by completedAtConditions for completedAt. The condition is part of the node itself, so a caller cannot choose to ignore it after the list is built. What happens when the variable is missing is decided by whatever evaluates the condition; probably the fields are treated as not selected, but I do not want new callers to lean on that.

I add two sibling constants. basicSelections holds the 7 fields without a condition, and detailedSelections holds all 16 with an empty condition list on each. Between them they cover the two fixed outcomes of the switch, while selections remains the one that leaves the choice to the request. Plain constants also match how the existing list is consumed, as a static field that is read directly.

One alternative is to derive both lists from selections by looping over it, dropping or rewriting the gated nodes. That needs to read a node's conditions back and to copy a node with a different list, and nothing in the lines I am working with reads from a FieldNode at all. Building the nodes directly uses only the constructor call that is already in use here, so it rests on no assumption about accessors.

Another alternative is a small helper that takes a name, a type and a sub-selection and returns both versions of a field. The type argument gets in the way: cycle passes an ObjectTypeDef, estimate passes a ScalarTypeDef, and labelIds passes a TypeRef. A helper would need a common parameter type that I would have to go and confirm, or several overloads. Nine direct constructor calls are longer but obvious, and each can be compared with its gated counterpart argument by argument.

Each ungated node reuses the locals of the gated one, so cycle keeps cycleType and cycleSelections, and labelIds keeps labelIdsRef. Only the fourth argument changes, from the condition list to empty. Sharing these objects between nodes should be harmless, since the block already hands the single empty instance to many slots. The 7 unconditional fields need no second version at all, so the same instances go into all three lists.

Take cycle in an operation that has no detailedIssueSearchResultsEnabled variable. With selections, the node's condition slot is a list with one Argument naming that variable, so the field depends on something the operation never supplies. With detailedSelections, the node has the same name, type and sub-selection, and its condition slot is the empty list, so nothing is left to evaluate. With basicSelections there is no cycle node in the list.

Take priorityLabel as the opposite case. It is one of the 7 unconditional fields, and priorityLabelField is the very same object in selections, basicSelections and detailedSelections. A compact row therefore gets id, title, identifier, assignee, state, priority and priorityLabel, in the relative order they already have. The full list follows the order of selections entry by entry, from id to labelIds, so the two can be checked side by side.

The assignment of selections stays at the end of the static block, which keeps its comment about being the last step true. The new lists are assigned just before it, once dueDate and labelIds have their types available. All three are final and set in the same initializer, so a failure in any earlier step still leaves the class unusable as a whole, and no caller can observe one list filled and another not.

Several comments would become wrong if I left them. The header speaks of one tree stored in selections and one top-level list, and the class comment says that detailed fields are only fetched when the variable is set, which now holds for selections alone. The remark on array order also needs to say which list it means. The price of this approach is that a future issue field has to be entered in more than one list, so I state that rule beside the new constants, where the next person adding a field will look.

A test should pin down the relations between the lists. selections should still have 16 entries with 9 conditional ones, in today's order. detailedSelections should have the same 16 names in the same order with no conditions anywhere, and basicSelections should equal the 7 unconditional entries of selections. Comparing names position by position between selections and detailedSelections would catch a field that is added to one and forgotten in the other. If FieldNode does not expose its name and conditions, the test will need another way to inspect them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds, once during static initialization, a tree of FieldNode and InlineFragment objects that
- * describes which issue fields to select, and stores it in selections. Leaf fields are built
- * first. They are grouped into nested sub-selections for team, project, milestone, cycle, assignee
- * and state. Everything is then assembled with the scalar fields into one top-level list. The
+ * Builds, once during static initialization, trees of FieldNode and InlineFragment objects that
+ * describe which issue fields to select, and stores them in selections, basicSelections and
+ * detailedSelections. Leaf fields are built first. They are grouped into nested sub-selections for
+ * team, project, milestone, cycle, assignee and state. Everything is then assembled with the scalar
+ * fields into three top-level lists. They differ only in the detailed fields, which are gated in
+ * selections, absent from basicSelections and unconditional in detailedSelections. The
  * nested object fields reuse shared field lists read from IdNameFields, CycleFields, UserFields
  * and WorkflowStateFields, so reading those lists here initializes those classes.
  */
@@ -33,15 +35,34 @@
 import java.util.List;
 
 /**
- * Selection set of an issue; the detailed fields are only fetched when
- * detailedIssueSearchResultsEnabled is set.
+ * Selection sets of an issue. An operation that declares detailedIssueSearchResultsEnabled uses
+ * selections and decides per request whether the detailed fields are fetched. An operation without
+ * that variable uses basicSelections or detailedSelections, which never refer to it.
+ *
+ * A new issue field has to be added to every list it belongs to: an always-selected field to all
+ * three, a detailed field to selections (gated) and to detailedSelections (ungated).
  */
 public abstract class IssueSelections {
    /**
+    * All issue fields; the detailed ones are only fetched when detailedIssueSearchResultsEnabled is
+    * set.
+    *
     * Assigned exactly once, as the last step of the static block. If any earlier step throws,
     * class initialization fails and this class cannot be used.
     */
    public static final List selections;
+
+   /**
+    * Only the fields that selections fetches unconditionally, in the same relative order. For
+    * operations that never need the detailed fields.
+    */
+   public static final List basicSelections;
+
+   /**
+    * The same fields as selections in the same order, but with no condition on any of them. For
+    * operations that always need the detailed fields.
+    */
+   public static final List detailedSelections;
 
    static {
       ScalarTypeDef stringType = ObjectTypes2.stringType;
@@ -118,6 +139,12 @@
       NullChecks.checkNotNull("type", cycleType);
       List cycleConditions = ParcelWriter.listOf(new Argument("detailedIssueSearchResultsEnabled"));
       FieldNode cycleField = new FieldNode("cycle", cycleType, null, cycleConditions, empty, cycleSelections);
+      // Ungated counterparts of the four object fields, for detailedSelections. Each one repeats the
+      // type and sub-selection of the gated field and leaves the condition list empty.
+      FieldNode ungatedTeamField = new FieldNode("team", teamRef, null, empty, empty, teamSelections);
+      FieldNode ungatedProjectField = new FieldNode("project", projectType, null, empty, empty, projectSelections);
+      FieldNode ungatedMilestoneField = new FieldNode("projectMilestone", milestoneType, null, empty, empty, milestoneSelections);
+      FieldNode ungatedCycleField = new FieldNode("cycle", cycleType, null, empty, empty, cycleSelections);
       ObjectTypeDef userType = ConnectionArgs.userType;
       NullChecks.checkNotNull("type", userType);
       // assignee has no gating Argument, and neither do id, title, identifier, state, priority or
@@ -136,12 +163,15 @@
       // estimate reuses the floatType local from priority but passes it bare, as the other gated
       // scalars do.
       FieldNode estimateField = new FieldNode("estimate", floatType, null, estimateConditions, empty, empty);
+      FieldNode ungatedEstimateField = new FieldNode("estimate", floatType, null, empty, empty, empty);
       ScalarTypeDef dateTimeType = ObjectTypes2.dateTimeType;
       NullChecks.checkNotNull("type", dateTimeType);
       List slaBreachesAtConditions = ParcelWriter.listOf(new Argument("detailedIssueSearchResultsEnabled"));
       FieldNode slaBreachesAtField = new FieldNode("slaBreachesAt", dateTimeType, null, slaBreachesAtConditions, empty, empty);
       List completedAtConditions = ParcelWriter.listOf(new Argument("detailedIssueSearchResultsEnabled"));
       FieldNode completedAtField = new FieldNode("completedAt", dateTimeType, null, completedAtConditions, empty, empty);
+      FieldNode ungatedSlaBreachesAtField = new FieldNode("slaBreachesAt", dateTimeType, null, empty, empty, empty);
+      FieldNode ungatedCompletedAtField = new FieldNode("completedAt", dateTimeType, null, empty, empty, empty);
       ScalarTypeDef timelessDateType = ObjectTypes.timelessDate;
       NullChecks.checkNotNull("type", timelessDateType);
       List dueDateConditions = ParcelWriter.listOf(new Argument("detailedIssueSearchResultsEnabled"));
@@ -150,7 +180,24 @@
       // and has no sub-selection.
       TypeRef labelIdsRef = AdapterUtils.listType(TextUnits.typeRef(stringType));
       List labelIdsConditions = ParcelWriter.listOf(new Argument("detailedIssueSearchResultsEnabled"));
-      // The array order is the order of the top-level list. It holds 16 fields: 9 of them (team
+      FieldNode ungatedDueDateField = new FieldNode("dueDate", timelessDateType, null, empty, empty, empty);
+      FieldNode ungatedLabelIdsField = new FieldNode("labelIds", labelIdsRef, null, empty, empty, empty);
+      // The 7 fields that carry no gating Argument. The same nodes are used in all three lists.
+      basicSelections = Lists.listOf(new FieldNode[]{
+         idField, titleField, identifierField,
+         assigneeField, stateField,
+         priorityField, priorityLabelField
+      });
+      // Must name the same 16 fields in the same order as selections below.
+      detailedSelections = Lists.listOf(new FieldNode[]{
+         idField, titleField, identifierField,
+         ungatedTeamField, ungatedProjectField, ungatedMilestoneField, ungatedCycleField,
+         assigneeField, stateField,
+         priorityField, priorityLabelField,
+         ungatedEstimateField, ungatedSlaBreachesAtField, ungatedCompletedAtField,
+         ungatedDueDateField, ungatedLabelIdsField
+      });
+      // The array order is the order of selections, which holds 16 fields: 9 of them (team
       // through cycle, then estimate through labelIds) carry the gating Argument and 7 do not.
       selections = Lists.listOf(new FieldNode[]{idField, titleField, identifierField, teamField, projectField, milestoneField, cycleField, assigneeField, stateField, priorityField, priorityLabelField, estimateField, slaBreachesAtField, completedAtField, dueDateField, new FieldNode("labelIds", labelIdsRef, null, labelIdsConditions, empty, empty)});
    }
